The certificate loader factory gives poor failures when it gets bad input. A null module or provider passed to create is accepted, and the failure only shows up later as a bare NullPointerException when the loader is built. A provider that returns null hands that null straight to the certificate module. An argument array of the wrong size passed to call ends in an index or cast error that does not say which step failed.

Bad input should be rejected at the point it enters, with a message that names what is wrong. Valid calls must behave exactly as they do now.

Every path in this factory runs through call. It picks a target by adding its first two int keys and then hands that target an Object array. Each target trusts the array completely. It casts fixed slots such as array[0] or array[1] and uses whatever comes out. Nothing checks that the array has the expected number of slots, and nothing checks that a slot is non-null.

The only validation that exists today is the NullPointerException in loadChecked, which fires when the module returns null. That check covers what comes out of the module. Nothing covers what goes into it.

Tracing create with a null module shows the problem. create routes through sum 2 to newInstance, and the private constructor stores the null without complaint. The mistake surfaces only on the first get. That call goes through provide and loadFromProviders, and both providers are still asked for their values. loadChecked then calls provideServerCertificateLoader on a null reference and throws a NullPointerException with no message, far from the call that caused it.

A provider that returns null is worse. The null Context or BscKeyStore is passed straight into the module, and what happens next depends on the module's code, which probably does not expect it.

A wrong-sized array is the third gap. For example, call with a one-element array and keys 1304300974 and -1304300972 sums to 2 and reaches newInstance. newInstance reads array[1] and dies with ArrayIndexOutOfBoundsException: 1.

Any sum outside 1 to 3 also falls into loadFromProviders. So a three-element array sent with a mistyped key pair gets cast to ServerCertificateLoaderFactory and fails with a ClassCastException. That exception says nothing about which target was reached or how many arguments it wanted.

I want each target to check its own array before it casts anything. The check should be a small helper that takes the expected length and the target's name, and throws IllegalArgumentException when the array is null or has a different length. A second small helper, checkNotNull, throws NullPointerException with a given message. NullPointerException matches what loadChecked already throws for a null result, so the failure types stay consistent inside the class.

I considered one check at the top of call. It does not fit, because call knows only the key sum and the length a target needs belongs to the target. Putting the check in each target also means that provide, loadFromProviders, newInstance and loadChecked are all protected whichever public entry reaches them.

The checks go in these places:
- newInstance checks the module and both providers right after its casts, so create fails at construction time.
- loadFromProviders checks the factory instance in slot 0.
- loadFromProviders checks each provider value immediately after its get.
- loadChecked checks module, context and key store before calling provideServerCertificateLoader, which also covers the public loadCertificate entry.

The existing comment in newInstance says a wrong type fails with ClassCastException. That is still true, so I extend the comment to mention the null case rather than replace it. The header comment gets one sentence about the validation.

Some behaviour changes are visible to callers:
- create with a null module or provider now throws NullPointerException immediately, instead of a bare one on the first get.
- loadCertificate with a null context or key store now throws before the module is called.
- get, when the Context provider returns null, no longer asks the BscKeyStore provider for a value, because the check sits between the two gets. I think that is acceptable, since the loader could not be built anyway.
- Wrong-length arrays now raise IllegalArgumentException instead of an index or cast error.

Valid input takes exactly the same route as before. get still sums to 1, provide still re-enters with sum 0, and the same values reach the module. The extra checks on the get path duplicate work (the context is checked in loadFromProviders and again in loadChecked), but they cost only a null test each, so I keep loadChecked self-contained rather than threading a flag through.

Two examples compare old and new behaviour:
- create(null, contextProvider, keyStoreProvider) today returns a factory whose get fails with a message-less NullPointerException inside loadChecked. After the change it throws NullPointerException "certificateModule must not be null" from create itself.
- The one-element array sent with sum 2 today gives ArrayIndexOutOfBoundsException. After the change it gives IllegalArgumentException "newInstance expects 3 arguments, got 1".

Tests should pin down each of these. They should cover:
- create with each of its three arguments null in turn;
- a Context provider returning null, asserting the message and that the key store provider is never asked;
- a BscKeyStore provider returning null;
- loadCertificate with a null context;
- call with a null array and with a short array for each key sum.

A last test should confirm that a normal get still returns the module's loader, and that a module returning null still raises the original "Cannot return null from a non-@Nullable @Provides method" message.

@@ -4,7 +4,8 @@
  * sum of its first two int keys and ignores the third. get uses sum 1 to reach provide, which
  * re-enters with sum 0 and falls to the default, loadFromProviders. That method fetches both
  * provider values and re-enters with sum 3 to loadChecked, where the module builds the loader.
- * loadCertificate jumps straight to sum 3, and create uses sum 2.
+ * loadCertificate jumps straight to sum 3, and create uses sum 2. Each target checks the size of
+ * the array it receives and rejects missing dependencies with a message naming them.
  */
 package o;
 
@@ -43,36 +44,63 @@
         }
     }
 
+    // Every target reads fixed slots, so an array of the wrong length is refused before any cast.
+    private static void checkArguments(final Object[] array, final int expected, final String target) {
+        if (array == null || array.length != expected) {
+            throw new IllegalArgumentException(target + " expects " + expected + " arguments, got " + (array == null ? "null" : String.valueOf(array.length)));
+        }
+    }
+
+    private static void checkNotNull(final Object value, final String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
     private static Object provide(final Object[] array) {
+        checkArguments(array, 1, "provide");
         final ServerCertificateLoaderFactory serverCertificateLoaderFactory = (ServerCertificateLoaderFactory)array[0];
         return (ServerCertificateLoader)call(new Object[] { serverCertificateLoaderFactory }, -799663862, 799663862, System.identityHashCode(serverCertificateLoaderFactory));
     }
     
     private static Object loadFromProviders(final Object[] array) {
+        checkArguments(array, 1, "loadFromProviders");
         final ServerCertificateLoaderFactory serverCertificateLoaderFactory = (ServerCertificateLoaderFactory)array[0];
+        checkNotNull(serverCertificateLoaderFactory, "No ServerCertificateLoaderFactory to load from");
         final CertificateModule certificateModule = serverCertificateLoaderFactory.certificateModule;
         // Both providers are asked for a value on each call, so every get reads them again rather
         // than reusing earlier results.
+        // A provider that yields null is reported here rather than handed on to the module.
         final Context context = serverCertificateLoaderFactory.contextProvider.get();
+        checkNotNull(context, "Context provider returned null");
         final BscKeyStore bscKeyStore = serverCertificateLoaderFactory.keyStoreProvider.get();
+        checkNotNull(bscKeyStore, "BscKeyStore provider returned null");
         // -129557183 + 129557186 = 3 routes to loadChecked, which reads module, context and key
         // store from these exact array positions.
         return (ServerCertificateLoader)call(new Object[] { certificateModule, context, bscKeyStore }, -129557183, 129557186, (int)System.currentTimeMillis());
     }
 
     private static Object newInstance(final Object[] array) {
+        checkArguments(array, 3, "newInstance");
         final CertificateModule certificateModule = (CertificateModule)array[0];
         final Provider provider = (Provider)array[1];
         final Provider provider2 = (Provider)array[2];
         // Slots must hold the module and the two providers in this order; a wrong type fails here
-        // with ClassCastException.
+        // with ClassCastException and a missing one with NullPointerException.
+        checkNotNull(certificateModule, "certificateModule must not be null");
+        checkNotNull(provider, "Context provider must not be null");
+        checkNotNull(provider2, "BscKeyStore provider must not be null");
         return new ServerCertificateLoaderFactory(certificateModule, provider, provider2);
     }
 
     private static Object loadChecked(final Object[] array) {
+        checkArguments(array, 3, "loadChecked");
         final CertificateModule certificateModule = (CertificateModule)array[0];
         final Context context = (Context)array[1];
         final BscKeyStore bscKeyStore = (BscKeyStore)array[2];
+        checkNotNull(certificateModule, "certificateModule must not be null");
+        checkNotNull(context, "context must not be null");
+        checkNotNull(bscKeyStore, "bscKeyStore must not be null");
         final ServerCertificateLoader serverCertificateLoader = certificateModule.provideServerCertificateLoader(context, bscKeyStore);
         // A null loader from the module is turned into an immediate NullPointerException instead
         // of reaching callers.
